The directory listing returned for getSubDirectoriesInfo comes back in whatever order the file system gives. On shared storage that order is not defined and can look random, so the desktop side either shows a jumbled folder view or has to re-sort every reply itself. The listing should accept an optional sort key (name, date, size or type) and an optional "desc" direction. When sorted, folders should come before files, as in a normal file manager. Requests that send only the path must get exactly the reply they get today, including its order.

Today the listing handler builds its reply straight from `file.listFiles()`. It skips trash entries and the hidden root folder, then turns each remaining `File` into an `InternalFileBean` in the array's order. `File.listFiles` makes no promise about order. What comes back depends on the storage backend, so the desktop client gets entries in an order that has nothing to do with name, date or type. The handler only ever reads `params.get(0)`, the path or "0" for the external storage root, so there is no way today to ask for any order.

I want a sort that is opt-in and rides on the existing message. The handler already receives a list of string parameters. An optional second parameter can carry a sort key, "name", "date", "size" or "type", and an optional third parameter "desc" can reverse it. A request with only the path still has `params.size() == 1`, reads no sort key, and keeps the listFiles order unchanged. That keeps every current caller's reply identical, and no protocol field changes meaning.

I considered sorting the finished `InternalFileBean` list instead of the `File` array. The beans only hold strings. The size is a decimal string, so "10" would sort before "9". The modified date is whatever `DataUtils.getModifiedDate` formats, and I cannot assume that format sorts lexically. Sorting the `File[]` before the beans are built lets me compare `lastModified()` and `length()` as longs. The loop that builds beans then runs over an already ordered array, and the trash and root filters apply as before. `Arrays` is already imported for the roots list, so `Arrays.sort(files, order)` fits the file's existing tools.

The ordering lives in a static helper on the outer `FileManagerMessages` class. It returns a `Comparator<File>`, or null when the key is missing or unknown. A null result means "do not sort", so a bogus key such as "bogus" falls back to today's behaviour instead of failing the request. The key is lower-cased with `Locale.ROOT` before matching. That way "Size" and "SIZE" both work, and a device in a Turkish locale does not turn "SIZE" into a string with a dotless i that matches nothing.

Inside the comparator, folders always come before files. This check runs before the direction is applied, so folders also stay on top when "desc" is given, which is what people expect from a file manager. Within a group, "date" compares `lastModified()`. "size" compares `length()` for files, while folders tie, since the reply reports their size as "0" anyway. "type" compares the extension case-insensitively, and folders tie again because their type is always "File folder". "name" compares names case-insensitively. Every key falls back to a case-insensitive name comparison on ties, so the order is deterministic. Only then is the result negated for descending.

The type rule already exists in the loop as `n.substring(n.lastIndexOf(".") + 1)`. The comparator needs the same rule, or "type" sorting would disagree with the type column the client shows. I pull it into a small static `extensionOf` helper and call it from both places. Its behaviour stays exactly as before: "a.tar.gz" gives "gz", and a name with no dot gives the whole name, because lastIndexOf returns -1 and adding 1 gives 0. The existing comment above that line still describes it correctly.

There is one real hazard with sorting on live file attributes. If a file is being written while the array is sorted, `length()` or `lastModified()` can return different values on successive comparisons. Java's TimSort may then detect an inconsistent comparator and throw `IllegalArgumentException`. A listing request should not fail because a download finished mid-sort. So I catch that exception around `Arrays.sort` and leave the array as it was. The array is probably partly reordered by then, but every entry is still present exactly once, and the reply is still a complete listing. This follows the file's habit of swallowing exceptions with a short comment. Snapshotting every attribute into a map first would avoid the case entirely, but it costs a lot of code for a rare race whose worst outcome is an unsorted reply.

The sort parameters are read right after the path is settled, using `params.size() > 1` and `params.size() > 2` as guards. The direction test is `"desc".equalsIgnoreCase(params.get(2))`, so any other third value, including "asc" or an empty string, means ascending. The no-parameter case still throws at `params.get(0)` just as it does now. I am not touching that, because it is a separate concern from ordering. The comparator is only applied when `files != null`, so an unreadable path still yields an empty reply.

Take an example directory holding a folder "A", a 10-byte "b.txt" and a 5-byte "c.jpg". With params ["0"], the reply follows listFiles, which might be b.txt, A, c.jpg or any other order, and stays that way. With ["0", "size"], the reply becomes A, c.jpg, b.txt: the folder first, then files by size ascending. With ["0", "size", "desc"], it becomes A, b.txt, c.jpg. The folder is still first and the files are largest first.

With ["0", "type"] on the same folder, the folder comes first and then "jpg" sorts before "txt", giving A, c.jpg, b.txt. With ["0", "bogus"], `listingOrder` returns null, the array is never sorted, and the reply matches a plain ["0"] request.

The hidden "Android" entry at the root and the ".trashed"/".fmtrashed" entries are filtered inside the loop after sorting, so their filtering does not change. Sorting a few extra entries that are then skipped is harmless. The search handler is untouched. Its results go out through `MessageOutputHolder` and `MediaFileHelper.searchFiles`, and this change does not involve them.

Other changes follow from this. The file-level comment at the top describes what the listing returns, so it should mention the optional sort parameters and the folder-first rule. `java.util.Comparator` and `java.util.Locale` need importing. The sort keys become constants on the outer class, so the matching code and the comparator use one spelling.

A test should pin down a few things. A path-only request is not reordered at all. Each of the four keys orders files correctly, with folders first in both directions. Ties on size or type fall back to case-insensitive name. An unknown key leaves the listFiles order. Upper-case keys match. A test should also check that `extensionOf` returns "gz" for "a.tar.gz" and "README" for "README", so the type column does not drift.

@@ -1,6 +1,9 @@
 /*
  * Lists and searches files on shared storage. getSubDirectoriesInfo returns one InternalFileBean
  * for each direct child of a directory, with size, type, folder flag and modified date as strings.
+ * An optional second parameter sorts the listing by "name", "date", "size" or "type", with folders
+ * before files, and an optional third parameter "desc" reverses the order within each group.
+ * Without a known sort key the entries keep the order the file system returns.
  * searchFiles hands the type and name to MediaFileHelper.searchFiles with a MessageOutputHolder
  * built over the request socket's output stream, then replies with an empty list. Both handlers
  * create MediaFileHelper.fallbackStyle on first use.
@@ -22,9 +25,67 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManagerMessages {
+    // Sort keys accepted as the optional second parameter of getSubDirectoriesInfo.
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_DATE = "date";
+    private static final String SORT_BY_SIZE = "size";
+    private static final String SORT_BY_TYPE = "type";
+
+    /**
+     * Returns the text after the last dot of a file name, or the whole name when it has no dot.
+     * This is the type reported for files in a directory listing.
+     */
+    static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Builds the order for a directory listing. Folders always come before files, and within
+     * each group entries follow the given key, with the name as tie-breaker. Returns null for a
+     * missing or unknown key, so the listing keeps the order the file system gives.
+     */
+    static Comparator<File> listingOrder(String sortKey, final boolean descending) {
+        if (sortKey == null) {
+            return null;
+        }
+        final String key = sortKey.toLowerCase(Locale.ROOT);
+        if (!key.equals(SORT_BY_NAME) && !key.equals(SORT_BY_DATE)
+                && !key.equals(SORT_BY_SIZE) && !key.equals(SORT_BY_TYPE)) {
+            return null;
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aFolder = a.isDirectory();
+                boolean bFolder = b.isDirectory();
+                // Folders stay on top in both directions.
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+                int result = 0;
+                if (key.equals(SORT_BY_DATE)) {
+                    result = Long.compare(a.lastModified(), b.lastModified());
+                } else if (key.equals(SORT_BY_SIZE)) {
+                    // Folders are reported with size "0", so they tie on size.
+                    result = aFolder ? 0 : Long.compare(a.length(), b.length());
+                } else if (key.equals(SORT_BY_TYPE)) {
+                    // Folders are reported as "File folder", so they tie on type.
+                    result = aFolder ? 0
+                            : extensionOf(a.getName()).compareToIgnoreCase(extensionOf(b.getName()));
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
     @MessageActionNames("getSubDirectoriesInfo")
     public class GetSubDirectoriesInfoMessageHandler extends MessageHandlerAbstract<String, InternalFileBean, Message<String>, Message<InternalFileBean>> {
 
@@ -48,6 +109,11 @@
             if (!params.get(0).equals("0")) {
                 path = params.get(0);
             }
+            // An optional second parameter names a sort key ("name", "date", "size" or "type")
+            // and an optional third parameter "desc" reverses it. Without them, or with an
+            // unknown key, entries keep the order listFiles returns.
+            String sortKey = params.size() > 1 ? params.get(1) : null;
+            boolean descending = params.size() > 2 && "desc".equalsIgnoreCase(params.get(2));
 
             // make sure don't show the Android/ folder in the internal storage
             boolean isRoot = path.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -60,6 +126,14 @@
             // listFiles returns null when the path is not a readable directory, which yields an
             // empty reply.
             File[] files = file.listFiles();
+            Comparator<File> order = listingOrder(sortKey, descending);
+            if (files != null && order != null) {
+                try {
+                    Arrays.sort(files, order);
+                } catch (IllegalArgumentException e) {
+                    // a file changed while sorting; every entry is still listed
+                }
+            }
             if (files != null) {
                 for (File file1 : files) {
                     // Entries whose names start with ".trashed" or ".fmtrashed" are left out.
@@ -87,7 +161,7 @@
                     // 0, so the whole name becomes the type.
                     if (!file1.isDirectory()) {
                         size0 = "" + file1.length();
-                        type0 = n.substring(n.lastIndexOf(".") + 1);
+                        type0 = extensionOf(n);
                         length0 = "false";
                     }
                     InternalFileBean internalFileBean0 = new InternalFileBean();
